The feedback conversation stamps every message with month, day and time only. A conversation that goes back more than a year therefore shows dates that cannot be told apart: a reply from last January looks exactly like one from this January. This makes the history confusing when someone scrolls back through an old support thread.

Messages from the current year should keep today's short form. Messages from any other year should show the year as well, so their order and age are clear. Rows with no timestamp should still hide the time line, as they do now.

Today the adapter builds a single SimpleDateFormat with the pattern "MM-dd HH:mm" in its constructor. In getView, when a FeedbackItem has a positive timestamp, it multiplies the seconds by 1000L, wraps them in a Date and formats that Date with this one pattern. When the timestamp is zero or negative, it hides the time view. The pattern has no year field at all, so the year is lost for every message, however old it is.

That is fine for a conversation that stays within a few weeks. Feedback threads are long-lived, though, and setItems puts the backup entries in front of the fetched items. A thread that has been open for a while can easily cross a year boundary. Two rows stamped "01-05 09:30" from different years read as the same day, and a row from December of last year appears to come after a row from March of this year.

The simplest fix would be to switch the one pattern to "yyyy-MM-dd HH:mm". That makes every recent row longer for no gain, and most conversations are entirely recent. A chat-style display usually drops the year when it is obvious. So I keep the existing short format for the current year and add a second, full format that is used only when the message's year differs from the current one. Both formats are built once in the constructor, next to each other, with Locale.getDefault() like the existing one. The choice between them moves into a small private helper, so getView keeps a single formatting call.

The helper takes Calendar.getInstance() and reads the current YEAR. It then sets the calendar to the message date, reads YEAR again and compares the two. Equal years give dateFormat.format(date). Any other year, earlier or later, gives the full form. A later year can only come from clock skew between server and device, and showing the year there is the honest output too. I create the Calendar on each call instead of keeping one in a field. A cached "current year" would go stale if the screen stays open across New Year's Eve, and one Calendar per bound row is cheap compared to the bitmap work getView already does. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the year used for the comparison is the same year the formatter prints. That avoids a row that says "12-31" while being treated as next year, or the reverse.

Concurrency is no new concern. Like the existing dateFormat, the new format is only touched from getView on the UI thread, so the lack of thread safety in SimpleDateFormat matters no more than it does now. The zero-or-negative branch is untouched, so items without a time still hide the line. The comment above that branch gets a sentence on the new year rule so it stays accurate.

Here is an example, assuming a UTC device time zone and a current year of 2024. An item with timestamp 1609459200 (2021-01-01 00:00 UTC) shows "01-01 00:00" today and "2021-01-01 00:00" after the change. An item with timestamp 1704103200 (2024-01-01 10:00 UTC) shows "01-01 10:00" both before and after, because its year matches. An item with timestamp 0 still hides the time view.

Besides the two formatting edits, the only other change is the java.util.Calendar import. No public member of the adapter changes. The fragment still constructs it with a context and listener, calls setItems with a null backup list and reads getCount, and all of that behaves as before. Layout, colours and night-mode handling are unaffected, since only the string passed to timeView.setText differs.

A test should pin down three things with the default zone fixed. A timestamp in the current year must produce exactly the old "MM-dd HH:mm" text. A timestamp from a previous year must produce the "yyyy-MM-dd HH:mm" text. A timestamp just before and just after local midnight on 1 January must fall on the correct sides of the rule. A future-year timestamp should also show the year.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +64,8 @@
   private ImageConfig avatarLoader;
   private ImageLoader progressLoader;
   private SimpleDateFormat dateFormat;
+  // Used instead of dateFormat for messages whose year differs from the current one.
+  private SimpleDateFormat fullDateFormat;
   private FeedbackSubmitListener listener;
   private int imageWidth;
   // Passed to the attached-image loader together with imageWidth.
@@ -87,6 +90,7 @@
   public FeedbackAdapter(Context context, FeedbackSubmitListener listener) {
     inflater = LayoutInflater.from(context);
     dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     imageLoader = new DataHelper();
     this.context = context;
     nightColorFilter = AppData.getNightColorFilter();
@@ -203,13 +207,13 @@
     }
 
     // Timestamps are in seconds, hence the 1000L factor; a zero or negative value hides the time
-    // line.
+    // line. Messages outside the current year also show their year.
     if (feedbackItem.timestamp <= 0) {
       viewHolder.timeView.setVisibility(View.GONE);
     } else {
       viewHolder.timeView.setVisibility(View.VISIBLE);
       Date date = new Date(feedbackItem.timestamp * 1000L);
-      viewHolder.timeView.setText(dateFormat.format(date));
+      viewHolder.timeView.setText(formatTime(date));
     }
 
     LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) viewHolder.timeView.getLayoutParams();
@@ -349,6 +353,20 @@
     holder.avatarRight.setColorFilter(colorFilter);
   }
 
+  // Messages from the current year keep the short month-day form; any other year, earlier or later,
+  // adds the year so a long conversation stays unambiguous. The current year is read on every call
+  // so it stays correct if the screen is left open across New Year, and both the calendar and the
+  // formats use the default time zone, so the compared year is the one that gets printed.
+  private String formatTime(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(date);
+    if (calendar.get(Calendar.YEAR) == currentYear) {
+      return dateFormat.format(date);
+    }
+    return fullDateFormat.format(date);
+  }
+
   // Backup entries come first, then the given items. Either list may be null or empty, and the old
   // contents are always dropped.
   public void setItems(List<FeedbackItem> items, List<FeedbackItem> backupFeedback) {
